On a device with several accounts of the configured type, the account oracle always hands back whichever one is listed first. An app that knows which account it should act for has no way to say so, and may end up working with the wrong one.

Let whoever builds the oracle optionally name the account it prefers, by exact account name. If that account is present it should be returned; if not, the first account is used as today and a warning is logged. Oracles built without a preference must behave exactly as they do now.

The choice of account comes down to one expression today: once the fetched accounts are in the list and the list is not empty, the result is `Optional.fromNullable((Account) list.get(0))`. The comment above it says outright that the other accounts of the type are ignored. With a single account that is harmless. With two or more, the outcome depends entirely on the order in which they arrive, and the constructor takes only a `DataItemReader` and an account type, so nothing can influence it.

The lookup already has everything needed to do better. All accounts of the type sit in the list at the moment index 0 is picked, so honouring a preference needs no extra call and no new failure mode; it is purely a matter of selection. I therefore keep the branch for a non-empty list and the `Optional.fromNullable` wrapper where they are, and move the picking into a small private method, `selectAccount`, which looks for the preferred name first and gives the first entry otherwise.

The preference belongs to the constructor rather than to `getAccount`. The account type is already fixed at construction, and the name is the same sort of configuration. `getAccount` is an override with no parameters, and a variant taking a name would help only code that holds this concrete class, while anyone going through the interface would keep getting the first account. `SwitchingProvider2` builds the oracle with two arguments, so that constructor has to stay; it delegates to the new one with an absent preference. `AssistantAccountOracle` takes this class as its `fallbackAccountOracle` and needs no change either. I pass the name as an `Optional<String>` because the class already speaks Guava's `Optional`, and an absent value says "no preference" more plainly than a null string would.

The real design question is what to do when the preferred account is not there, for instance because the user has removed it. Returning absent would be stricter, but it would make a device with usable accounts look the same as one with none. The request is for a preference, not a requirement, so I fall back to the first account. A silent fallback would be puzzling to diagnose, so I log a warning under the `GmsAccountProvider` tag that the class uses for "No accounts found.". The message leaves the account name out, since such names are often personal.

Take a list holding accounts named "home" and "work", in that order. Under the present lines the result is "home", whatever the app wants. With a preference for "work", the loop passes over "home", matches the second entry and returns it. With a preference for "travel", nothing matches, the warning is logged and the result is "home". With no preference the loop is skipped altogether and `accounts.get(0)` gives "home", with no additional log line.

Null entries need some care. The present code tolerates a null at index 0, because `fromNullable` turns it into absent. The loop reads `account.name`, so it has to skip nulls or it would introduce a `NullPointerException` where there is none today. With the check in place, a list of null followed by "work" and a preference for "work" gives "work", while the same list without a preference still gives absent. The empty list never reaches `selectAccount`, so its `accounts.get(0)` is safe, and a missing account on an empty device produces only the existing warning.

I compare names with plain `equals`. Ignoring case might look friendlier, but it would be a guess about how account names work for an arbitrary account type, and an exact match is easy to explain. The two comments that describe first-account behaviour, at the top of the file and beside the selection, would both become untrue, so they are reworded along with the code.

A test should pin down four cases: no preference with two accounts gives the first; a preference for the second gives the second; a preference that matches nothing gives the first; and a null entry ahead of the preferred account does not throw. It is also worth checking that a preference combined with an empty list still gives absent. The accounts come from a static call, so a test probably needs a shadow or a static mock for `GoogleAuthUtil`.

@@ -1,6 +1,7 @@
 /*
- * Returns the first account of the configured type from GoogleAuthUtil.getAccounts, using the
- * context held in the reader's client field. Lookup failures are logged and give an empty result,
+ * Returns an account of the configured type from GoogleAuthUtil.getAccounts, using the context
+ * held in the reader's client field. This is the account with the preferred name if one was given
+ * and is present, otherwise the first. Lookup failures are logged and give an empty result,
  * as does finding no accounts. Callers therefore get Optional.absent rather than an exception.
  */
 package unnamed;
@@ -23,6 +24,8 @@
 public final class GmsAccountOracle implements AccountOracle {
   private final DataItemReader contextHolder;
   private final String accountType;
+  // Name of the account to pick when there are several; absent means the first one is taken.
+  private final Optional<String> preferredAccountName;
 
   @Override
   public final Optional getAccount() {
@@ -56,9 +59,9 @@
     Collections.addAll(list, accounts);
     Optional result;
     if (!list.isEmpty()) {
-      // Only index 0 is used, so when there are several accounts of the type the rest are ignored;
-      // fromNullable yields absent if that entry is null.
-      result = Optional.fromNullable((Account) list.get(0));
+      // The selected entry can only be null when it is the first one; fromNullable yields absent in
+      // that case.
+      result = Optional.fromNullable(selectAccount(list));
     } else {
       Log.w("GmsAccountProvider", "No accounts found.");
       result = Optional.absent();
@@ -66,8 +69,32 @@
     return result;
   }
 
+  // Expects a non-empty list. Gives the account with the preferred name, or the first entry when
+  // there is no preference or no account has that name.
+  private Account selectAccount(List accounts) {
+    if (this.preferredAccountName.isPresent()) {
+      String preferredName = this.preferredAccountName.get();
+      for (Object entry : accounts) {
+        Account account = (Account) entry;
+        if (account != null && preferredName.equals(account.name)) {
+          return account;
+        }
+      }
+      // The name itself is left out of the log because it may be personal.
+      Log.w("GmsAccountProvider", "Preferred account not found, using the first account.");
+    }
+    return (Account) accounts.get(0);
+  }
+
   public GmsAccountOracle(DataItemReader dataItemFetcher, String accountType) {
+    this(dataItemFetcher, accountType, Optional.<String>absent());
+  }
+
+  // The preferred name is compared exactly, including case.
+  public GmsAccountOracle(
+      DataItemReader dataItemFetcher, String accountType, Optional<String> preferredAccountName) {
     this.contextHolder = dataItemFetcher;
     this.accountType = accountType;
+    this.preferredAccountName = preferredAccountName;
   }
 }
